When releasing the client socket fails partway through finalization, the TCP forwarding handler keeps pointing at that half-released socket, both in its own field and in the inherited one. Finalization should never leave the handler holding a socket it has begun to release, and the failure should still reach the caller.

nFinalize wraps FClientSocket in a one-element array, passes it to SBUtils.freeAndNil, reads the slot back into FClientSocket and only then sets FSocket to null. Both fields are therefore cleared only if the free returns normally. Until then, they still name the socket that is being torn down. The cause is the order of the statements: the cleanup of the handler's own state depends on the success of a call that releases an outside resource.

I want the handler to let go first and free second. The array already holds its own reference to the socket, so once it is built I can null both fields and still hand the same object to freeAndNil. A finally block around the present statements would also clear the fields after a failure, but FSocket would keep exposing the socket while the free is running. Clearing first covers both situations with less code. Reading the slot back then serves no purpose, because FClientSocket is already null.

Take a socket S held by both fields. If freeAndNil throws, the present lines skip the two assignments, so FClientSocket and FSocket both remain S. With the new order both are null before the call, and the exception still propagates because nothing catches it. If the free succeeds, both fields end up null, as intended today. If FClientSocket is null on entry, freeAndNil still receives an array holding null, exactly as it does now.

One thing to check is whether any code that runs during the free reads FSocket and expects the socket there; probably none does, but it would now see null. The class comment describes freeing before clearing, so it has to state the new order. A test should use a socket whose release throws, then assert that both fields are null and that the exception reaches the caller, alongside the ordinary successful case.

@@ -1,9 +1,9 @@
 /*
  * TCP forwarding subsystem handler that owns a TElSocket and shares it with its base class through
  * FSocket. initialize creates the socket, socketConnect sets its address and port from getHost and
- * getPort and then connects, and nFinalize frees it and clears both references. The static create
- * overloads bind create__fpcvirtualclassmethod__ on a given class through a proc-var, deep-copy
- * that binding into a typed invoker, and call it to get the new handler.
+ * getPort and then connects, and nFinalize clears both references before it frees the socket. The
+ * static create overloads bind create__fpcvirtualclassmethod__ on a given class through a proc-var,
+ * deep-copy that binding into a typed invoker, and call it to get the new handler.
  */
 package obnorix.SSHServer;
 
@@ -40,13 +40,14 @@
   @Override
   protected void nFinalize()
     {
-    // freeAndNil takes an Object array, so the socket is wrapped in a one-element array and the
-    // slot is read back afterwards, letting the call replace the field's reference.
+    // freeAndNil takes an Object array, so the socket is wrapped in a one-element array, which
+    // also keeps it reachable once the fields are cleared.
     Object[] socketRef = { FClientSocket };
+    // Both references go before the release starts, so neither field points at a socket that is
+    // being torn down, even when freeing it throws.
+    FClientSocket = null;
+    FSocket = null;
     SBUtils.freeAndNil(socketRef);
-    FClientSocket = (TElSocket) socketRef[0];
-    // Clears the inherited reference too, so it no longer points at the socket just released.
-    FSocket = null;
     }
   @Override
   protected void socketConnect()
